A voice clip cannot be held and continued when a workout is interrupted. Pausing the shared player directly does not work either: the next unfocused clip sees a silent player, resets it and discards the rest of the interrupted clip.

Let callers pause and resume playback. While paused, nothing new starts on its own and unfocused requests wait in the queue. Audio focus is given up when a playing clip is paused. Resuming continues the held clip, or else plays the next queued one. A focused request still plays immediately and ends the pause, as does release. Callers who never pause must notice no difference.

The helper knows two situations today: audio is playing or being prepared, or nothing is happening. The condition in play is isPlaying || job?.isActive == true, and an unfocused clip that fails that test goes straight to a new coroutine. There is no third state for a clip that is deliberately halted halfway, so the helper cannot distinguish "silent because finished" from "silent because the user paused the workout". That missing state is the actual need here.

A caller could try to work around this by calling pause on the mediaPlayer itself. Suppose clip A is playing, its job has completed, and the caller pauses the player. isPlaying now reads false and the job is inactive, so play(B, withFocus = false) is not queued. It launches, and the coroutine calls mp.reset(), which throws away the rest of A. B then speaks into a workout that is supposed to be silent. The pause therefore has to be something play itself knows about.

I want pause and resume on the helper, backed by an isPaused flag that callers can read but only the helper can set. With the same input, A is paused through the helper, play(B, withFocus = false) finds isPaused true, and B goes to the queue. On resume, A continues from where it stopped. B follows when A completes, because PlaybackCompletionListener polls the queue and calls play with withFocus = false.

One flag is not enough, because resume must know whether the player holds something it can start. A clip may have been interrupted, or it may have been prepared during the pause and never started, or there may be nothing at all. A private startOnResume covers the first two cases. Deriving it from currentMedia would be wrong, since nothing in the coroutine clears that field once a clip has been started, so it can name a clip that has already finished.

The preparing case matters because play works on Dispatchers.IO. If pause arrives while prepare is running, isPlaying is false and there is nothing to halt, yet mp.start() is only moments away. The coroutine therefore has to look at isPaused right before it requests focus and starts. When a pause is in force, it records that the clip is ready and ends without starting. onStart has already been invoked for that clip by then, and I leave that callback where it is.

That check and the start must be one step with respect to pause, otherwise pause could slip in between them and leave a clip playing. I use a plain lock around the short sections that touch the flags together with the player. No suspending call happens inside them, so synchronized is safe in the coroutine. Keeping prepare outside the lock matters too, because it can block for a while, and pause is probably called from the main thread.

The reset belongs under the same lock, and it must clear startOnResume first. Otherwise a focused clip could be in flight while pause halts the old one and marks it as resumable; the reset would then empty the player, and resume would try to start a player with no source. With the marker cleared at the reset, resume leaves the start to the running job, which sees isPaused false and starts its clip normally.

A focused request needs a decision. Its present contract is that it clears the queue and plays now, and AudioGuider passes its flushQueue argument as that parameter. Holding such a clip back would weaken that contract, so a focused request ends the pause instead. The interrupted clip is dropped, just as a playing clip is replaced today. The consequence is that a later resume call does nothing, and a caller who wants silence after the focused clip has to pause again.

Audio focus should follow what is audible. While a clip is halted there is no reason to keep other apps ducked or stopped, so pause abandons the focus when it actually halts a clip, and resume requests it again before starting. A clip prepared during a pause never requests focus until resume. If the start in resume throws, it gets the same treatment as in play: focus is abandoned, the exception is logged, and onError receives the clip id. The comment about a failed prepare must mention that second route.

release also has to end the pause, because mediaPlayer and scope are settable and a helper given new ones should not begin life paused. The order matters: the flags should be cleared after job?.join(), not before. A job that is still inside the blocking prepare when the scope is cancelled can otherwise reach the start with isPaused already false and speak briefly during shutdown of a paused workout.

One corner remains. If pause lands after a clip has finished but before its completion callback runs, the listener polls the head of the queue and play puts it back at the tail. With one waiting clip nothing changes, but with B and C waiting the order becomes C, B. Nothing is lost, and resume still starts the next one. Fixing the order would need a change in the listener or a new play parameter, which I consider too much for this feature.

Tests should pin down that an unfocused clip requested during a pause is queued and that the player is not reset. They should also cover pausing during prepare, where start must not be called until resume; resuming with nothing held, which plays the queue head; and a focused request during a pause, which plays at once and leaves isPaused false. Calling pause or resume twice should have no extra effect. For callers that never pause, isPaused stays false, so the queue condition and the order of focus request and start come out as they do now.

@@ -5,6 +5,8 @@
  * source through a MediaData variant, prepares it, requests audio focus and starts. Callers must
  * set mediaPlayer and scope first; if either is null, nothing plays. release clears the queue,
  * cancels the scope, waits for the last job and frees the player on the IO dispatcher.
+ * pause halts the current clip and gives up audio focus. Until resume, unfocused clips are queued
+ * and a clip that was still being prepared is held without starting. A focused request ends a pause.
  */
 package tech.torravel.walkfit.features.workout.audio
 
@@ -40,6 +42,15 @@
     internal val queue = LinkedList<MediaData>()
     internal val volume: Float = 1f
 
+    /** True after pause, until resume, a focused play or release. */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
+
+    // Set while the player holds an interrupted or prepared clip that resume has to start.
+    private var startOnResume = false
+    private val pauseLock = Any()
+
     /**
      * MediaPlayer.isPlaying throws IllegalStateException in some states, such as after release, so
      * any failure here reads as not playing.
@@ -48,11 +59,13 @@
         get() = runCatching { mediaPlayer?.isPlaying }.getOrNull() ?: false
 
     fun play(media: MediaData, withFocus: Boolean) {
-        // A focused request drops pending clips and always plays now. Otherwise a clip that
-        // arrives while audio plays or a job is still running is queued and not started.
+        // A focused request drops pending clips, ends a pause and always plays now. Otherwise a
+        // clip that arrives during a pause, while audio plays or while a job is still running is
+        // queued and not started.
         if (withFocus) {
             queue.clear()
-        } else if (isPlaying || job?.isActive == true) {
+            clearPause()
+        } else if (isPaused || isPlaying || job?.isActive == true) {
             queue.add(media)
             return
         }
@@ -71,16 +84,23 @@
             try {
                 onStart?.invoke(media.id)
                 val mp = mediaPlayer ?: return@launch
-                runCatching {
-                    mp.reset()
+                synchronized(pauseLock) {
+                    // The reset discards any held clip, so resume must not try to start it.
+                    startOnResume = false
+                    runCatching { mp.reset() }
                 }
                 media.setSource(context, mp)
                 // A failed prepare is ignored here, so mp.start() may then throw, and that
-                // exception reaches the handler below.
+                // exception reaches the handler below, or the one in resume for a held clip.
                 runCatching { mp.prepare() }
                 currentMedia = media
-                audioFocusManager.audioManager.requestAudioFocus(audioFocusManager.focusRequest.value)
-                mp.start()
+                synchronized(pauseLock) {
+                    startOnResume = isPaused
+                    if (!isPaused) {
+                        audioFocusManager.audioManager.requestAudioFocus(audioFocusManager.focusRequest.value)
+                        mp.start()
+                    }
+                }
             } catch (e: CancellationException) {
                 // Do nothing
             } catch (e: Exception) {
@@ -93,10 +113,53 @@
         }
     }
 
+    /** Halts the current clip, if any, and keeps further unfocused clips waiting until resume. */
+    fun pause() {
+        synchronized(pauseLock) {
+            if (isPaused) return
+            isPaused = true
+            if (isPlaying) {
+                startOnResume = runCatching { mediaPlayer?.pause() }.isSuccess
+                audioFocusManager.audioManager.abandonAudioFocusRequest(audioFocusManager.focusRequest.value)
+            }
+        }
+    }
+
+    /** Ends a pause and continues the held clip, or plays the next queued one if none is held. */
+    fun resume() {
+        synchronized(pauseLock) {
+            if (!isPaused) return
+            isPaused = false
+            if (startOnResume) {
+                startOnResume = false
+                try {
+                    audioFocusManager.audioManager.requestAudioFocus(audioFocusManager.focusRequest.value)
+                    mediaPlayer?.start()
+                } catch (e: Exception) {
+                    audioFocusManager.audioManager.abandonAudioFocusRequest(audioFocusManager.focusRequest.value)
+                    GlobalExceptionLogger.log(e)
+                    onError?.invoke(currentMedia?.id)
+                }
+            } else if (job?.isActive != true) {
+                // A job that is still running starts its own clip now that the pause is over.
+                queue.poll()?.let { play(media = it, withFocus = false) }
+            }
+        }
+    }
+
+    private fun clearPause() {
+        synchronized(pauseLock) {
+            isPaused = false
+            startOnResume = false
+        }
+    }
+
     suspend fun release() {
         queue.clear()
         scope?.cancel()
         job?.join()
+        // Cleared only after the join, so a job that was still preparing cannot start its clip.
+        clearPause()
         withContext(Dispatchers.IO) {
             mediaPlayer?.release()
         }
